The numbered greeting, failure and loop methods in GateProbe are copies of each other. Every failure method repeats the same try and catch, every loop method the same ten-step loop, and every greeting the same print line. Changing any of these behaviours means finding every copy, and missing one lets methods meant to be identical drift apart. Each of the three behaviours should be written in one place. All the numbered methods must stay, with the same output, exception types, messages and causes; one extra level in a failure's stack trace is acceptable.

The class offers families of numbered methods that do the same thing. sayHello1 to sayHello4 each print "Hello", throwFailure1 to throwFailure5 each throw a checked exception and wrap it, and loopTen1 to loopTen7 each count from 0 while i is below 10 with an empty body. Nothing in any body depends on its number, so the number only distinguishes entry points.

The cost shows when one of those behaviours has to change. The text "Failed" stands in five methods, along with the decision to wrap with new RuntimeException(e), and the bound of the loop stands in seven. A maintainer who alters the wrapping in four failure methods and overlooks the fifth gets a class that still compiles and behaves inconsistently. throwFailure5 is the easiest to miss, because currentDate1 sits between it and throwFailure4.

The explanation is scattered too. Only throwFailure1 carries the comment saying that the wrapped exception becomes the cause and that the method never returns. Someone who opens throwFailure3 finds the same code without it and has to work out whether the silence means a difference. One shared body gives that explanation one home that holds for the whole family.

I want each behaviour to live in one private static method, with every numbered method reduced to a single call to it. That gives printHello for the greeting, throwWrappedFailure for the failure and runTenSteps for the loop. None of them needs instance state, so static fits, and the static sayHello methods could not call an instance method without creating an object anyway.

The obvious alternative is to keep the first of each family as the real one and let the rest call it, so that loopTen2 calls loopTen1. I decide against that because GateProbe is a public, non-final class and the loop and failure methods are public instance methods. A subclass that overrides loopTen1 would then silently change what loopTen2 to loopTen7 do, which is not so today. Private helpers cannot be overridden, so each numbered method stays independent of the others from a subclass's point of view.

The other alternative is to drop the duplicates and keep one method per behaviour. That would be shorter still, but the numbered names are public and something else in the program probably relies on at least some of them. The gain here is a single place to change behaviour, and that does not require taking names away from anybody. So all sixteen numbered methods in these three families keep their names, parameters, modifiers and return types.

I also consider giving the helpers parameters, such as a message for the failure or a step count for the loop. Every caller would pass the same value, so "Failed" or 10 would be repeated at each call and the duplication would merely move. Helpers without parameters keep the value in the one body that uses it. If a variant is ever wanted, a parameter can be introduced then.

The greeting family is the smallest gain, since each body is already one statement. I include it because the text "Hello" is still a decision repeated four times, and the existing comment on sayHello1 promises that any args value prints the same line. That promise stays true, because printHello takes no arguments and the array is never looked at. With sayHello2(null), the present code prints Hello and returns, and the new code does exactly the same through one more call.

The methods that return new Date() stay as they are. Their whole body is a constructor call with no text, bound or wrapping choice in it, so a helper would replace one short expression with another of the same length and leave nothing safer behind it.

For the failure family, take a call to throwFailure3(). Today it throws a RuntimeException whose message is java.lang.Exception: Failed and whose cause is an Exception with the message Failed. The first frame of both stack traces is throwFailure3. Afterwards the types, the message and the cause are identical, but the first frame is throwWrappedFailure and throwFailure3 comes second.

That extra frame is the one difference a caller can observe in normal use. Anyone reading a trace still sees which numbered method was called, directly below the helper. Code that takes only the top element of the trace to identify the method would get the helper's name instead, and whether anything does so still has to be checked. Code that lists the declared methods by reflection would likewise find three more, all private. I accept both, because building the exception in each numbered method merely to keep the top frame would restore the repetition.

The loop family has no visible result at all. loopTen4() today runs its ten empty passes and returns, and afterwards it calls runTenSteps, which runs the same ten passes. The added call is probably inlined once the code is warm. Even so, if somebody times these methods in very fine steps, the comparison with older figures should be looked at again. The loop keeps its explicit bound of i < 10 and its empty body, now with a comment line in place of the bare gap so that the emptiness reads as intended.

The header comment has to follow. It says that no method depends on another, which stops being literally true once the numbered methods call shared bodies. The part worth keeping is that there are no fields and that call order does not matter, and both remain correct because the helpers hold no state. I reword it to describe the numbered methods as entry points over one private body per behaviour. The comment inside throwFailure1 moves to the helper, where it describes all five callers.

A test should go through the public methods and not the helpers. For each of the five failure methods it should assert that a RuntimeException is thrown, that its message is java.lang.Exception: Failed, and that its cause is of class Exception with the message Failed. For each of the four greetings it should capture standard output and expect exactly one Hello line, with null and with an empty array. The loop methods can only be checked for returning normally. Covering every number matters more than depth here, since the likely slip in this kind of work is one entry point wired to the wrong helper.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that print a greeting, compare successive wall-clock readings, build a fresh
- * Date, wrap a checked exception in an unchecked one, or run an empty ten-step loop. The class has
- * no fields, so no method depends on another or on call order.
+ * Date, wrap a checked exception in an unchecked one, or run an empty ten-step loop. The numbered
+ * greeting, failure and loop methods are entry points over one shared private body per behaviour.
+ * The class has no fields, so no method depends on call order or on what ran before it.
  */
 package com.bravavik.android.timing;
 
@@ -10,23 +11,30 @@
 public class GateProbe {
 
     /**
+     * The one greeting behind every numbered sayHello method.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
      * Ignores args entirely, so a null or empty array prints the same "Hello" line to standard
      * output.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public void checkClock1() {
@@ -45,7 +53,11 @@
         }
     }
 
-    public void throwFailure1() {
+    /**
+     * The one failure behind every numbered throwFailure method. It is private so that overriding
+     * one numbered method in a subclass leaves the others alone.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
@@ -55,28 +67,20 @@
         }
     }
 
+    public void throwFailure1() {
+        throwWrappedFailure();
+    }
+
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date currentDate1() {
@@ -84,11 +88,7 @@
     }
 
     public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date currentDate2() {
@@ -99,46 +99,41 @@
         return new Date();
     }
 
-    public void loopTen1() {
+    /**
+     * The one loop behind every numbered loopTen method.
+     */
+    private static void runTenSteps() {
         for(int i = 0; i < 10; i++) {
-
+            // Nothing to do in a step; only the counting is wanted.
         }
     }
 
+    public void loopTen1() {
+        runTenSteps();
+    }
+
     public void loopTen2() {
-        for(int i = 0; i < 10; i++) {
-
-        }
+        runTenSteps();
     }
 
     public void loopTen3() {
-        for(int i = 0; i < 10; i++) {
-
-        }
+        runTenSteps();
     }
 
     public void loopTen4() {
-        for(int i = 0; i < 10; i++) {
-
-        }
+        runTenSteps();
     }
 
     public void loopTen5() {
-        for(int i = 0; i < 10; i++) {
-
-        }
+        runTenSteps();
     }
 
     public void loopTen6() {
-        for(int i = 0; i < 10; i++) {
-
-        }
+        runTenSteps();
     }
 
     public void loopTen7() {
-        for(int i = 0; i < 10; i++) {
-
-        }
+        runTenSteps();
     }
 
 }
